Uploading a QR code image shows a toast for every progress callback the upload reports. A single upload can report progress many times within the same percent, and each report formats the value and posts another toast to the UI thread. That is wasted work while the user waits. Progress should still be shown from start to 100%, but only when the whole percent actually moves on.

In UploadQRcode, the request callback's uploadProgress formats progress.fraction with the two-decimal percent NumberFormat and passes the result straight to ShowToast.showShortToast. There is no filtering. However often the callback fires, every report costs a format call and a toast posted to the main thread. On a fast connection many of those reports fall inside the same whole percent. The toasts then replace or queue behind each other faster than anyone can read them. Rendering that churn is the expensive part of this path.

I want to skip repeated work at the source instead of hiding it later. The callback gets one small piece of state: the whole percent it last showed. A report whose whole percent matches that value returns before any formatting or toasting. A report that reaches a new percent updates the state and toasts as it does today. This caps the toasts per upload at 101, however many callbacks arrive. A time-based throttle is the other option, but it needs a clock read on every call and could drop the final 100% report. The percent check is cheaper and always lets the last step through. I keep the state in a one-element int array created inside UploadQRcode, right after the NumberFormat, rather than in a field. The anonymous callback can capture it, and each new upload starts fresh at -1 with no reset logic. The message itself does not change. It still formats the raw fraction with two decimals, so the value a user sees keeps the same form.

For the comparison I take the whole percent as (int) (progress.fraction * 100) and clamp it into 0..100. If the total size is unknown, the fraction may come out negative or beyond 1, and a NaN fraction casts to 0. Clamping maps all of these onto the 0 or 100 bucket, so they cannot produce a burst of distinct values. Because the starting value is -1, the first report is always shown, even at 0%. The clamped number is used only to decide whether to toast and is never displayed.

Here is an example with four callbacks at fractions 0.501, 0.503, 0.508 and 0.512. Today that gives four toasts: about "50.10%", "50.30%", "50.80%" and "51.20%". With the new check, only "50.10%" and "51.20%" appear, because the middle two are still at whole percent 50. A later report of 1.0 reaches 100, which differs from the last shown percent, so "100.00%" still appears once.

A test should feed the progress callback a run of fractions and count the toasts. Fractions that share a whole percent should produce one toast. Each new percent, including the first report and 100, should produce exactly one more. Values below zero or above one should fall into the clamped 0 or 100 bucket. A second UploadQRcode call should show its first report again, because its state is fresh. Nothing else in the upload changes, including its parameters, its success handling and the stored QR path and URL.

@@ -374,6 +374,10 @@
         // Percent format with two decimals, so a progress fraction of 0.5 toasts as about "50.00%"
         // (exact symbols depend on locale).
         numberFormat.setMinimumFractionDigits(2);
+        // Whole percent last toasted for this upload; -1 means nothing has been shown yet. The
+        // progress callback can fire many times within one percent, and each toast is posted to
+        // the UI thread, so only a change of the whole percent is formatted and shown.
+        final int[] lastShownPercent = {-1};
         long t = System.currentTimeMillis() / 1000;
         OkGo.<String>post(CommonAPI.URL_UploadQRcode)
                 .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + t))
@@ -393,6 +397,15 @@
 
                     @Override
                     public void uploadProgress(Progress progress) {
+                        // Clamped so an unknown or overshooting total still maps into 0..100; the
+                        // clamped value only decides whether to toast, the text shows the fraction.
+                        int percent = (int) (progress.fraction * 100);
+                        if (percent < 0) percent = 0;
+                        if (percent > 100) percent = 100;
+                        // Repeated callbacks inside the same whole percent skip formatting and the
+                        // toast; the first callback and each new percent, including 100, are shown.
+                        if (percent == lastShownPercent[0]) return;
+                        lastShownPercent[0] = percent;
                         ShowToast.showShortToast(numberFormat.format(progress.fraction));
                     }
                 });
